Black hyacinths can only be found where they generate naturally: in the haunted bog biome, and only in the one dimension the cluster feature accepts. A player who finds them has no way to grow more. Bone meal does nothing on the flower, and the feature's flowers probably never turn up when grass is bone-mealed.

The flower should spread when bone-mealed. A new hyacinth should appear on suitable ground close by. This should happen only in the same dimension where the flower generates, and it should stop once the patch is already dense. Spread flowers must follow the same ground rules as generated ones.

Today the flower block extends FlowerBlock and adds a custom drop fallback, a ground check and a constant plant type. It has no growth behaviour. Vanilla bone meal only acts on blocks that implement IGrowable, and this block does not. Using bone meal on a black hyacinth therefore does nothing and uses no bone meal. The only source of the flower is the cluster feature, which has two gates. The biome gate in addFeatureToBiomes passes only wonderful_world:haunted_bog. The generate method returns false unless the world's dimension key is the same reference as World.field_234918_g_.

Grass bone meal is probably no help either. Vanilla picks bone-meal flowers from the biome's flower features, and those are probably recognised by the vanilla flower feature itself. This element registers its own anonymous DefaultFlowersFeature subclass, so a player in the bog most likely never gets a hyacinth from grass. The flower can be found but not farmed. For a decorative block that sits in an item group, that is a real gap.

My plan is to make BlockCustomFlower implement IGrowable. Using bone meal on a hyacinth then tries to place one more hyacinth nearby. The interface has three methods. func_176473_a decides whether the block is a valid target at all, and that decides whether the bone meal is used up. func_180670_a decides whether a given use succeeds. func_225535_a_ does the work on the server. I would rather put the behaviour on the flower itself than try to hook grass bone-mealing, for two reasons. Hooking grass would mean changing how the biome's flower list is built, which is outside this element's job. Spreading from an existing flower also matches the player's intent: they already hold a hyacinth patch and want it to grow.

The first design question is where spreading is allowed. The feature only generates in one dimension. If bone meal worked everywhere, a player could carry a flower elsewhere and farm it where it would never appear naturally. That may be harmless, but it undercuts the one rule the feature enforces. I want both paths to share one rule. So I pull the dimension test out of the anonymous feature's generate into a private static helper on the element, isHyacinthDimension, which keeps the reference comparison against World.field_234918_g_. The anonymous class inside the static FeatureRegisterHandler can call a private static method of the outer class, and so can the nested block class. The feature's behaviour stays the same: it still returns false before calling super.func_241855_a when the key does not match, and the comment about recursion stays.

In func_176473_a the reader is only an IBlockReader. I check that it is a World before asking for func_234923_W_. Anything that is not a World is simply not a valid target. BoneMealItem probably passes a World on both client and server, so in practice the check only turns away odd readers.

The second question is density. Without a cap, repeated bone meal would fill every valid block nearby. I count hyacinths in a box around the flower: SPREAD_RADIUS blocks in each horizontal direction and one block up and down. With a radius of 3 that is a 7 by 3 by 7 box, and the count includes the flower itself. The target is valid only while the count is below SPREAD_CROWD_LIMIT, which is 6. A lone flower counts as 1, so it can spread. Once six hyacinths share the box, bone meal is refused and not used up, which tells the player the patch is full.

The third question is placement. func_225535_a_ makes up to SPREAD_ATTEMPTS tries, which is 8. Each try picks a random position with x and z offsets from -3 to 3 and a y offset from -1 to 1, the same box used for counting. A position is taken only if it is air and the flower's default state passes func_196955_c. That state check is what gives spread flowers the same ground rules as generated ones. For this block it reaches the overridden func_196260_a, which looks at the block below and accepts only the five ground blocks in func_200014_a_. The first position that passes gets the flower with flag 3, so neighbours update and clients are told. The loop then stops, so one successful use adds at most one flower. If all eight tries fail, nothing is placed, and the bone meal is still used up, as with vanilla plants.

func_180670_a returns true for about half the uses, via rand.nextInt(2) == 0. That slows growth a little, in the way vanilla saplings sometimes waste a use, without making spreading unreliable. The cap and the attempt count are constants on the element, not numbers inside the methods. The counting box and the placement box must stay the same size, and keeping the radius in one place guarantees that.

Here is an example. A single hyacinth stands at 10, 64, 10 on grass in the overworld, with air around it and grass under most nearby columns. Today, right-clicking it with bone meal does nothing and the stack keeps its count. With the new code, func_176473_a sees the right dimension and a count of 1, which is below 6, so the bone meal is used up. On a success, a try might land on 12, 64, 9. That spot is air and has grass below, so a second hyacinth appears there. Later uses add more until six flowers share the box.

A second example: the same flower carried into the Nether and placed on a block from its ground list, such as podzol. The dimension key there is not World.field_234918_g_, so func_176473_a returns false. The bone meal is not used and nothing changes, which is today's behaviour too.

Some other code has to change with this. The class declaration gains the interface. Two imports are needed, net.minecraft.block.IGrowable and net.minecraft.world.server.ServerWorld, because func_225535_a_ receives a ServerWorld. The header comment at the top of the file describes only registration and generation, so it needs a sentence on bone-meal spreading and the shared dimension rule. The comment in generate that spells out the reference comparison should point to the helper. The comment on func_196260_a should say that spreading relies on it too, so nobody loosens that check thinking it only affects placement by hand. The drop fallback, flammability, fire spread and plant type are left alone.

There are a few edge cases. The counting loop touches 147 positions, which is trivial. At a chunk edge some of those reads may land in a neighbouring chunk, but bone meal is a rare player action, not a random tick, so I accept that. A try that lands outside the world height fails the air or validity test and is skipped. Placement uses the block's own default state, not the static block holder. That keeps the method correct even if it runs on an instance before the holder is filled, though in practice registration comes first.

A test should cover several cases. A lone flower in the overworld is a valid target, and the same flower outside that dimension is not. With six hyacinths in the 7 by 3 by 7 box the target is refused, and with five it is accepted. A spread flower never lands on a block that func_200014_a_ rejects, and never replaces a block that is not air. One call to func_225535_a_ adds at most one flower. A world-generation check should confirm that the feature still places nothing outside the overworld key, now that the test goes through the helper.

@@ -7,6 +7,10 @@
  * stores them in two static fields. addFeatureToBiomes then gives the haunted_bog biome a supplier
  * that reads the configured feature, and generation goes ahead only in the dimension whose key is
  * World.field_234918_g_.
+ *
+ * The flower can also be spread with bone meal. Each successful use places at most one new flower
+ * on valid ground within a small box around it. Spreading uses the same dimension rule as the
+ * feature and stops once the box already holds SPREAD_CROWD_LIMIT hyacinths.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -21,6 +25,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -50,6 +55,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -113,13 +119,11 @@
 				}
 
 				// Runs on each placement attempt. It returns false and places nothing unless the
-				// world's dimension key is the same reference as World.field_234918_g_.
+				// world's dimension passes isHyacinthDimension, the same rule bone-meal spreading
+				// uses.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isHyacinthDimension(dimensionType))
 						return false;
 					// This calls super rather than this.func_241855_a. That override forwards
 					// here, so calling it on this would recurse without end.
@@ -154,6 +158,27 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Horizontal reach of bone-meal spreading. The same box, one block up and down, is used both
+	 * to count nearby hyacinths and to pick the spot for a new one.
+	 */
+	private static final int SPREAD_RADIUS = 3;
+	/**
+	 * Random positions tried per successful bone-meal use before giving up.
+	 */
+	private static final int SPREAD_ATTEMPTS = 8;
+	/**
+	 * Bone meal is refused once this many hyacinths, the target included, stand in the box.
+	 */
+	private static final int SPREAD_CROWD_LIMIT = 6;
+
+	/**
+	 * The only dimension in which black hyacinths generate or spread. The key is compared by
+	 * reference with World.field_234918_g_.
+	 */
+	private static boolean isHyacinthDimension(RegistryKey<World> dimensionType) {
+		return dimensionType == World.field_234918_g_;
+	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -169,7 +194,7 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// The lambda passed to func_235838_a_ returns 0 for every state.
 			super(Effects.field_76424_c, 5,
@@ -222,7 +247,8 @@
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// Looks up the state at the position that pos.func_177977_b() gives and passes it,
 			// with that position, to func_200014_a_. The answer therefore depends on that one
-			// block alone.
+			// block alone. Bone-meal spreading checks each candidate spot through this method,
+			// so spread flowers obey the same ground rule.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			groundState.func_177230_c();
@@ -234,5 +260,50 @@
 			// The same plant type for every world and position.
 			return PlantType.BEACH;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Decides whether bone meal is used up at all. Outside the hyacinth dimension, or
+			// once the surrounding box is crowded, the flower is not a target and the bone meal
+			// is kept.
+			if (!(worldIn instanceof World) || !isHyacinthDimension(((World) worldIn).func_234923_W_()))
+				return false;
+			return countNearbyHyacinths(worldIn, pos) < SPREAD_CROWD_LIMIT;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Roughly half of the uses on a valid target go on to spread the flower.
+			return rand.nextInt(2) == 0;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Tries random spots in the spread box and places one flower on the first that is
+			// air and where the flower could stand. If every attempt fails, nothing is placed.
+			BlockState flower = this.func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (worldIn.func_175623_d(target) && flower.func_196955_c(worldIn, target)) {
+					worldIn.func_180501_a(target, flower, 3);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Counts hyacinths, including the one at pos, in the box that reaches SPREAD_RADIUS blocks
+		 * horizontally and one block up and down.
+		 */
+		private int countNearbyHyacinths(IBlockReader worldIn, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++)
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+						if (worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+			return count;
+		}
 	}
 }
